On the network settings screen, checking something in the tab group that has no screen of its own leaves the previous tab's content under a tab it does not belong to. Clearing the check likewise leaves content with no tab selected. Both should put the selection back on the tab whose content is showing, and log a warning. Opening the screen should also be sturdier: it should start on the first tab that has content, show that content even if the tab is already checked, and log a warning rather than crash when no tab qualifies.

The listener on the radio group turns the checked id into a position among the group's children and switches on that position. Three positions have a case: FRAGMENT_NETWORK is 0, FRAGMENT_FIREWALL is 1 and FRAGMENT_SERVICEQUALITY is 2. There is no default. The transaction is opened before the switch and committed after it regardless, so a position without a case commits an empty transaction and the container keeps whatever it held.

That is harmless to the fragment manager but wrong for the person looking at the screen. The radio group has already moved its highlight by the time the listener runs, so the highlight and the content disagree. FRAGMENT_SNMP makes this more than theoretical: it is declared as 3 beside the others, yet nothing in the switch handles it. I have not confirmed whether the layout has a fourth button, but if it does, or gains one, the mismatch appears at once.

Take the service quality tab as the starting point, so SetQosFragment is in R.id.set_fl, and then check the child at position 3. Today index is 3, no case matches, the empty transaction is committed, and the fourth tab is highlighted above the service quality page. With the new code getTabFragment(3) returns null, a warning is logged with position 3, and the group is told to check mShownTabId, which is the third button. Highlight and content agree again.

The second input is a cleared check. The group then reports -1, findViewById finds nothing for it, and indexOfChild gives -1. Today that also ends in an empty commit, with a page on display and no tab selected. In the new code -1 differs from the remembered id, the lookup yields no fragment, and the last shown tab is checked again. A screen that always shows one page should always have one tab lit, so I treat both inputs alike.

I considered loading EmptyFragment for positions without a case. It would stop stale content from appearing, but EmptyFragment is already what position 0 shows, so the fourth tab would look the same as the first and the user would get no hint that it leads nowhere. I also considered building something for FRAGMENT_SNMP, but nothing in these lines says which fragment belongs there, and guessing would be a feature rather than a repair. Refusing the check is the smallest behaviour that is right for every unmapped position.

To refuse a check I need to know what to return to, hence the mShownTabId field. I store the id rather than the position because check takes an id, and because the listener receives one, so no second lookup is needed. It starts as View.NO_ID, meaning no tab has been shown. It is set only after a transaction has been handed over for a real fragment, so it never points at a refused tab.

Calling check from inside the listener deserves care, because RadioGroup calls the listener again during that call, and can do so more than once, including with the id of the button being unchecked. The comparison at the top of showTab deals with that: when the group reports the id that is already shown, the method returns before doing anything. The corrective check therefore ends in a call that matches mShownTabId and stops there, instead of bouncing between two tabs.

One case would loop if I were careless. If nothing has been shown and an unmapped position is checked, clearing the group would report -1 again. I avoid it by only calling check when mShownTabId is not View.NO_ID. With nothing to return to, the method logs and leaves the group alone. In the normal flow this hardly arises, since initView shows a first tab straight after attaching the listener.

The early return also skips a transaction when the same tab is reported twice. Today such a report replaces a fragment with the very same instance, which the fragment manager should treat as no change, so I expect no visible difference. Each fragment is still created on its first use and kept in its field, and commitAllowingStateLoss stays, with its comment, because how the swap is committed is not the problem here.

The opening selection has the same kind of gap. It calls getChildAt(0).getId() without conditions, so a group with no children throws a NullPointerException, and a first child without an id passes -1 and shows nothing. The comment there already admits that the group must have a first child with an id. The new checkFirstTab walks the children and takes the first one that has both an id and a fragment. For a group whose first child has an id, that is still position 0 and EmptyFragment, as it is now.

There is a quieter trap in that same line. The comment says that RadioGroup skips the listener when the id is already checked. If the layout marks the first button as checked, the call to check does nothing and the container stays empty until the user picks another tab. So checkFirstTab calls showTab itself after check. When the listener has already run, the ids match and the second call returns at once; when it was skipped, the second call loads the page.

That is the reason for moving the listener's body into a method: the listener and the opening selection now share one path. I split the fragment lookup out as getTabFragment so that one place decides which positions have a screen, and both the refusal and the search for a first tab rely on its null result. Asking it during the search may create a fragment, but the id is tested first, so the one created is the one about to be shown. The cases now run in position order, which makes the remark about their odd order unnecessary.

Outside the listener the changes are small. Fragment needs an import, since the lookup returns the common type. The class comment gains a sentence about refused checks, and FRAGMENT_SNMP gets a line saying that it has no fragment here, so that whoever adds one knows where to go. If a case for that constant is added to getTabFragment later, the tab becomes usable with no change to showTab.

A test should pin down the agreement between highlight and content. Starting from the third tab, checking a child at position 3 should leave the third button checked and SetQosFragment in R.id.set_fl, and clearing the check should end the same way. A group whose first button is checked before the listener is attached should still show EmptyFragment, and a group without children should open without an exception. An ordinary walk through positions 0, 1, 2 and back to 0 should show each page and return the same EmptyFragment instance at the end.

@@ -2,6 +2,7 @@
  * Network settings screen where a radio group places the fragment for the checked tab into
  * R.id.set_fl. Each fragment is created on first use and cached in a field for reuse. The first
  * child position shows EmptyFragment, the second SetFireWallFragment and the third SetQosFragment.
+ * A check that leads to no fragment is refused, and the tab last shown is checked again.
  * initView also wires the home and back bars to MainActivity and SettingsActivity. initData adds
  * the battery indicator for the CP100 model only.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.garvozo.c9gui.R;
@@ -43,6 +45,7 @@
     private final static int FRAGMENT_NETWORK = 0;
     private final static int FRAGMENT_FIREWALL = 1;
     private final static int FRAGMENT_SERVICEQUALITY = 2;
+    // Has no fragment here, so getTabFragment gives null for it and the check is refused.
     private final static int FRAGMENT_SNMP = 3;
 
     /**
@@ -52,6 +55,11 @@
     private EmptyFragment mEmptyFragment;
     private SetFireWallFragment mSetFireWallFragment;
     private SetQosFragment mSetQosFragment;
+
+    /**
+     * Id of the tab whose fragment is in R.id.set_fl, or View.NO_ID until a first tab is shown.
+     */
+    private int mShownTabId = View.NO_ID;
 
     @Override
     protected int onLayoutView() {
@@ -72,45 +80,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // One transaction per check change. It is committed even when the position matches
-                // no case, and is then empty.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                View radioButton = radioGroup.findViewById(checkedId);
-                // The position among the group's children selects the fragment, so button order in
-                // the layout must match the constants. For example, the third child gives 2, which
-                // loads SetQosFragment. An unknown id yields -1 and no case.
-                int index = radioGroup.indexOfChild(radioButton);
-
-                // The cases are written out of position order; only each constant's value matters.
-                switch (index) {
-                    case FRAGMENT_FIREWALL:
-                        if (mSetFireWallFragment == null) {
-                            mSetFireWallFragment = new SetFireWallFragment();
-                        }
-                        fragmentTransaction.replace(R.id.set_fl, mSetFireWallFragment);
-                        break;
-                    case FRAGMENT_SERVICEQUALITY:
-                        if (mSetQosFragment == null) {
-                            mSetQosFragment = new SetQosFragment();
-                        }
-                        fragmentTransaction.replace(R.id.set_fl, mSetQosFragment);
-                        break;
-                    case FRAGMENT_NETWORK:
-                        if (mEmptyFragment == null) {
-                            mEmptyFragment = new EmptyFragment();
-                        }
-                        fragmentTransaction.replace(R.id.set_fl, mEmptyFragment);
-                        break;
-                }
-                // Commits even if the activity's state was already saved, accepting that this swap
-                // may be lost when that state is restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                showTab(checkedId);
             }
         });
-        // Placed after the listener is attached, so checking the first child loads its fragment
-        // through the listener. RadioGroup skips the listener when the id is already checked. The
-        // group must have a first child with an id.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        checkFirstTab();
 
         LinearLayout llHome = findViewById(R.id.ll_home);
         LinearLayout llTopChoose = findViewById(R.id.ll_view);
@@ -143,6 +116,80 @@
 
     }
 
+
+    /**
+     * Checks the first child that has both an id and a fragment, and shows that fragment.
+     */
+    private void checkFirstTab() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int tabId = radioGroup.getChildAt(i).getId();
+            if (tabId != View.NO_ID && getTabFragment(i) != null) {
+                radioGroup.check(tabId);
+                // RadioGroup skips the listener when the id is already checked, so the fragment is
+                // asked for here as well. This does nothing if the listener has loaded it.
+                showTab(tabId);
+                return;
+            }
+        }
+        Log.w(TAG, "checkFirstTab: no tab with a fragment");
+    }
+
+    /**
+     * Places the fragment of the checked tab into R.id.set_fl. If the id leads to no fragment, the
+     * tab last shown is checked again, so the checked tab always matches the content.
+     */
+    private void showTab(int checkedId) {
+        // RadioGroup.check can report the shown tab again, also while a refused check is undone.
+        if (checkedId == mShownTabId) {
+            return;
+        }
+        View radioButton = radioGroup.findViewById(checkedId);
+        // The position among the group's children selects the fragment, so button order in the
+        // layout must match the constants. For example, the third child gives 2, which loads
+        // SetQosFragment. An unknown id or a cleared check yields -1 and no fragment.
+        int index = radioGroup.indexOfChild(radioButton);
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            Log.w(TAG, "showTab: no fragment for position " + index);
+            // Before the first tab is shown there is nothing to go back to.
+            if (mShownTabId != View.NO_ID) {
+                radioGroup.check(mShownTabId);
+            }
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.set_fl, fragment);
+        // Commits even if the activity's state was already saved, accepting that this swap may be
+        // lost when that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        mShownTabId = checkedId;
+    }
+
+    /**
+     * Returns the fragment for a child position, created on first use, or null if the position has
+     * none.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case FRAGMENT_NETWORK:
+                if (mEmptyFragment == null) {
+                    mEmptyFragment = new EmptyFragment();
+                }
+                return mEmptyFragment;
+            case FRAGMENT_FIREWALL:
+                if (mSetFireWallFragment == null) {
+                    mSetFireWallFragment = new SetFireWallFragment();
+                }
+                return mSetFireWallFragment;
+            case FRAGMENT_SERVICEQUALITY:
+                if (mSetQosFragment == null) {
+                    mSetQosFragment = new SetQosFragment();
+                }
+                return mSetQosFragment;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void initData() {
